The floating sell button can be dropped anywhere inside its area, so it often ends up parked over the middle of the item list and covers content. Many apps dock such buttons against the nearer side edge once the finger lifts. I want this docking as an option that callers can turn on.

When it is on, every release should leave the button flush against the left or right edge, whichever is nearer. The vertical position should stay where the user put it. The docked position should be the one that is saved and restored. When the option is off, behaviour stays exactly as it is today.

The button is an ImageView inside a RelativeLayout, positioned through its left and top margins. The touch handler in onTouch tracks raw coordinates. On ACTION_MOVE it shifts the four edge fields left, top, right and bottom by the delta and clamps them to 0..screenWidth horizontally and limitTop..screenHeight vertically. Each move and each release writes left and top into the Settings store under KEY_LEFT and KEY_TOP, and the constructor reads those back. Nothing ever pulls the view toward an edge, so wherever the finger lifts is where the button stays, including the middle of the screen.

The gap is a missing option, not a defect. A caller that wants an edge-docked floating button has nothing to turn on. The caller only creates the button and toggles forbidClick, so the option has to be opt-in and default to off. A new boolean field, mSnapToEdge, starts false, and a public setter and getter pair next to isForbidClick and forbidClick controls it. Callers that never touch it see no difference.

The docking itself belongs in the ACTION_UP branch, before the two mSetting.setInt calls that store left and top. If it ran after them, the stored position would be the undocked one, and the next construction would restore the button off the edge. Running it first means the existing save and the layout call that follow in the same branch pick up the docked values with no other change. So docking only has to rewrite the left and right fields. It leaves top and bottom alone, which keeps the vertical position the user chose.

I thought about docking only after a real drag, that is, when mOnclick has gone false because the finger strayed more than 10 px. That leaves a hole. A nudge of 6 px keeps mOnclick true, yet ACTION_MOVE has already moved the view by those 6 px. If the view was flush at x 0, it would end up at 6 and stay undocked. Docking on every release while the option is on avoids that. Docking is idempotent, so an already docked view that is tapped without moving stays exactly where it is. mOnclick still decides only whether the release is consumed, so taps still fall through to the click as before.

The decision is which side is nearer. I take the horizontal centre as left plus half of getWidth() and compare it with screenWidth / 2. If it is strictly smaller, left becomes 0. Otherwise left becomes screenWidth minus the width. In both cases right is recomputed as left plus width, so the pair stays consistent, the same way the clamps in ACTION_MOVE keep both edges moving together. A centre that lands exactly on the midpoint goes to the right side. That is an arbitrary but deterministic tie-break, and a test can pin it.

Width comes from getWidth() rather than right minus left. right is only assigned in ACTION_MOVE. It starts at 0, so after a plain tap on a freshly created button, right minus left would be meaningless. getWidth() is the laid-out width and always valid once the view has been drawn. A touch cannot reach the view before layout, so the release path always has a real width. I still guard against a width of 0 and return without touching the fields. That covers the setter being called on a view that has not been measured yet.

Here is an example with screenWidth 720 and a button 80 wide. The user drags it so the last move leaves left at 300. Today the release stores 300 and the button sits there. With docking on, the centre is 340, which is below 360, so left becomes 0 and right 80, and 0 is what gets saved. If the drag ends at left 400, the centre is 440, so left becomes 640 and right 720, and 640 is stored. A drop at left 320 puts the centre at exactly 360, which is not below 360, so it docks right at 640.

Turning the option on for a button that is already showing should not leave it floating until the next touch. So the setter docks the current position right away when getWidth() is above 0. It then stores left and top the same way the release does and calls setlayout with the fields. If the view is not laid out yet, the setter just records the flag, and the first release docks it. Turning the option off does nothing to the position. The button stays where it was docked, which is a valid spot, and simply stops being pulled to an edge afterwards.

The restored position needs some thought. The constructor reads KEY_LEFT from the settings and applies it without any horizontal clamp. With docking on, the stored value is always 0 or screenWidth minus the width, so restoring it puts the button back on an edge for the same screen width. If the width differs between runs, the restored left may not be flush. The first release fixes that. I am not changing the constructor, because the stored format (two ints under the same keys) must stay as it is for existing saved data.

Interaction with forbidClick is straightforward. forbidClick only stops the background swaps and clears the fade, and dragging keeps working. Docking follows the drag, so it also keeps working on a forbidden button. I think that is right, because the option is about placement, not about the click. The fade animation started by initAlphaAnimation on release is independent of the margin change. It only alters alpha, so docking does not disturb it.

One edge case is a button wider than screenWidth. Docking right would then give a negative left. The existing clamp in ACTION_MOVE has the same property, because it sets left to right minus the width after clamping right. I keep the same behaviour instead of inventing a new rule in one place only. For a sell button in a full-width layout this does not arise.

I considered animating the slide to the edge with a TranslateAnimation. The view already uses startAnimation for the delayed alpha fade, and onTouch calls clearAnimation on every event. A second animation would replace the fade or be cleared by the next touch. I would also have to reconcile its fill with the margin change. An immediate jump is simpler and is consistent with how the view moves during the drag. If a smooth slide is wanted later, it needs the fade moved off the view animation first.

The class header comment describes the release behaviour, so it gains a sentence about the optional docking. The new method gets a short comment stating the centre rule and that top and bottom are untouched. The setter documents when docking happens, so callers know that enabling it on a shown button moves it immediately.

A test should pin down several things. Docking is off by default, so a release at left 300 still stores 300. With it on, releases at 300, 320 and 400 on a 720-wide area with an 80-wide button store 0, 640 and 640. A tap on a docked button stores the same left again and is not consumed. top is stored unchanged in all cases. Enabling the option on a laid-out button at left 300 moves and saves it at 0 without any touch.

@@ -4,7 +4,9 @@
  * the view between x 0 and the given width, and between the given top limit and height. The left
  * and top values go into a Settings store that the constructor reads back. A press that strays
  * more than 10 px counts as a drag and its release is consumed. After each release the view waits
- * a minute, then fades to 30 percent opacity.
+ * a minute, then fades to 30 percent opacity. With edge snapping turned on, every release moves
+ * the view flush against the nearer of x 0 and the given width before the position is stored;
+ * the top value from the drag is kept.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -36,6 +38,11 @@
     private boolean mOnclick = false;
     private int left = 0, right, top = 0, bottom;
     private boolean mforbidClick = false;
+    /**
+     * When true, ACTION_UP docks the view against the nearer side edge before left and top are
+     * saved. Off by default so the view stays wherever it is released.
+     */
+    private boolean mSnapToEdge = false;
 
     public DraggableButton(Context context, int maxWidth, int maxHeight, int top) {
 
@@ -89,6 +96,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Docking runs on every release, taps included, so a small nudge cannot leave the
+                // view off the edge; it comes before the save so the stored left is the docked one.
+                if (mSnapToEdge) {
+                    snapToNearestEdge();
+                }
                 mSetting.setInt(KEY_LEFT, left);
                 mSetting.setInt(KEY_TOP, top);
                 initAlphaAnimation();
@@ -181,6 +193,26 @@
     }
 
     /**
+     * Moves the left and right fields so the view touches the nearer side of the allowed area: x 0
+     * when its horizontal centre is below screenWidth / 2, otherwise screenWidth; a centre exactly
+     * on the middle goes right. Top and bottom are not touched. Does nothing before the view has a
+     * width.
+     */
+    private void snapToNearestEdge() {
+        int width = this.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int centerX = left + width / 2;
+        if (centerX < screenWidth / 2) {
+            left = 0;
+        } else {
+            left = screenWidth - width;
+        }
+        right = left + width;
+    }
+
+    /**
      * Starts after a 60 s offset and runs for 3 s; fillAfter keeps the 0.3 alpha until
      * clearAnimation.
      */
@@ -206,4 +238,23 @@
         this.clearAnimation();
     }
 
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Turns docking to the nearer side edge on or off. Turning it on for a view that is already
+     * laid out docks and stores the current position at once; before layout the next release does
+     * it. Turning it off leaves the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (snapToEdge && this.getWidth() > 0) {
+            snapToNearestEdge();
+            mSetting.setInt(KEY_LEFT, left);
+            mSetting.setInt(KEY_TOP, top);
+            setlayout(left, top, right, bottom);
+        }
+    }
+
 }
